The comment on the `mixpanel()` helper in TrackerTest says the returned list keeps up with events sent later. A `subList` view does not work that way. Once the backing list grows, the view fails on use. Any test that keeps a result across tracker calls would break for reasons that have nothing to do with `Tracker`.

The helpers should return stable snapshots. The timed-view test should also check how many events go out at each step, not only the final total.

Both `mixpanel()` and `flurry()` return `events.subList(mark, events.size())` on the list the service records into. The comment says this is a view, so later events show up in it. That describes a view whose end follows the backing list, and `subList` promises no such thing. The view's size is fixed when it is created. The recorded lists are probably plain `ArrayList`s, and there any structural change to the backing list makes later use of the view throw `ConcurrentModificationException`. The tests pass today only because every assertion calls the helper again instead of reusing a result. The comment invites the opposite.

Take the timed-view test. Suppose I keep `mixpanel()` right after the page view starts, when it holds the article view. Under the present helper, asking that list for its size after `Tracker.stopTimer()` probably throws, because the page view event was appended to the backing list. If I copy the tail into a new `ArrayList` instead, the same call returns 1, and a fresh `mixpanel()` returns 2. A snapshot is what a test wants anyway: a value that records the state at one moment and can be compared with a later one. The other option is to keep the view and document that it must not be held. That only turns the trap into a rule every future test has to remember. I copy both helpers, not just the Mixpanel one, because `flurry()` has the same shape. I also rewrite the comment so it describes what the helper now does.

The timed-view test is also weaker than its comments. It asserts no Mixpanel events after the article view starts, and 2 events only at the very end, after the second `stopTimer`. Two faults would pass that check unnoticed. Starting the page view might send two events. Or the first `stopTimer` might send nothing while the second one sends the page view.

With snapshots I can pin each step:
- After the page view starts, exactly one event has gone out.
- After the first `stopTimer`, there are exactly two.
- The snapshot taken between those steps still holds one.

The comment already says Flurry logs each view as soon as it starts. So right after `trackArticleView` I can assert that the Flurry list is exactly the article view entry, before the page view adds its own.

Nothing outside this class uses these helpers. `lastProperties` reads from `mixpanel()` and only needs a list it can index, which a copy satisfies. The final checks in the other tests call the helpers freshly, so they see the same contents as before. They also work the same way: `sent` in `singleEventsReachBothServices` is an int taken from a fresh call. The copy needs an import of `java.util.ArrayList`. No check is dropped or loosened. The second `stopTimer` still has to leave the total at 2, and the Flurry list at the end of the timed test is unchanged.

@@ -19,6 +19,7 @@
 import com.lorsavia.webreader.view.data.response.DocumentMetadata;
 import com.lorsavia.webreader.view.data.response.PageMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +53,9 @@
 
 	private List<JSONObject> mixpanel() {
 		List<JSONObject> events = LorsaviaApplication.getMixpanel().getTrackedEvents();
-		// A view of the recorded list from the mark on, so events sent later in the test show up
-		// in it.
-		return events.subList(mixpanelMark, events.size());
+		// A copy of the recorded events from the mark on. A subList view would fail once the next
+		// event is recorded, so each call takes a fresh snapshot; call again to see later events.
+		return new ArrayList<>(events.subList(mixpanelMark, events.size()));
 	}
 
 	/**
@@ -69,7 +70,8 @@
 
 	private List<String> flurry() {
 		List<String> events = FlurryAgent.getEvents();
-		return events.subList(flurryMark, events.size());
+		// A snapshot, like mixpanel().
+		return new ArrayList<>(events.subList(flurryMark, events.size()));
 	}
 
 	@Test
@@ -109,16 +111,25 @@
 		// below starts.
 		Tracker.trackArticleView(doc, "The Big Story");
 		assertEquals(0, mixpanel().size());
+		// Flurry logs the view as soon as it starts.
+		assertEquals(Arrays.asList("Article View {article=The Big Story}"), flurry());
 		PageMetadata[] spread = AppHost.fromJson("[{\"folio\":\"12\"},{\"folio\":\"13\"}]", PageMetadata[].class);
 		Tracker.trackIssuePageView(doc, Arrays.asList(spread));
+		// Starting the page view sends the article view and nothing else.
+		List<JSONObject> afterPageStart = mixpanel();
+		assertEquals(1, afterPageStart.size());
 		JSONObject p = lastProperties("content viewed");
 		assertEquals("article view", p.getString("type"));
 		assertEquals("The Big Story", p.getString("article title"));
 		assertTrue(p.getDouble("$duration") >= 0);
 
-		// The first stopTimer sends the pending page view. The second has nothing left to send, so
-		// the total stays at 2. Flurry, by contrast, logged each view as soon as it started.
+		// The first stopTimer sends the pending page view, and only that. The snapshot taken
+		// before it still holds the article view alone. The second stopTimer has nothing left to
+		// send, so the total stays at 2. Flurry, by contrast, logged each view as soon as it
+		// started.
 		Tracker.stopTimer();
+		assertEquals(1, afterPageStart.size());
+		assertEquals(2, mixpanel().size());
 		p = lastProperties("content viewed");
 		assertEquals("page view", p.getString("type"));
 		assertEquals("[\"12\",\"13\"]", p.getJSONArray("page folio").toString());
